The water report arrives one page of item rows at a time, but the report object gives no help in going past the first page. Callers must compare the page counts themselves, push rows into the live list, and remember to move the counts on; a repeated response or one for another month or district mixes in silently. A report should be able to say whether more pages remain, and take in the directly following page of the same report, rows and counts together, refusing anything else unchanged and saying so. Summary totals stay as they are.

The item rows of this report sit in a paging block, ItmeListBean, that holds four ints and a list. Today that block only stores: getList hands out the stored list, setList replaces it, and nothing ties the rows to the counts beside them. The comment on getList even describes the way a caller is expected to grow the list, which is to append the next page's rows into the returned object directly.

That works for the rows and quietly goes wrong for the rest. Take a block at page 1 of 3, with total_num 45, count 20 and 20 rows. A caller fetches page 2 and adds its 20 rows through getList. The list now has 40 rows, but page still reads 1, because adding to a list cannot touch an int field. Unless the caller also remembers setPage, the next comparison asks for page 2 again.

The second weakness follows from the first. If the response for page 2 is delivered twice, say after a retry or a double scroll event, the same manual append gives 60 rows with 20 of them doubled. Nothing in the block can object, since it has no idea which page the rows came from once they are plain list elements.

The third is about identity. The service call opaccountstatementmonthv2 returns a whole BillReportWaterBean, so each page probably arrives wrapped in its own report with its own year, month and district. Someone who switches month while a page is still loading can end up with rows from one month under the heading of another. The block alone cannot detect that, because year, month and district_id live on the outer report.

That decides where the operation belongs. I put appendNextPage on the report, taking another report, because only there can both questions be answered: is this the same report, and is this the page that comes next. The row and count handling stays in ItmeListBean, next to the fields it moves, but that half is private so nobody can reach it and skip the identity check.

Identity means equal year, month and district_id, compared with Objects.equals. I leave district_name out, as it is a label and a renamed district should not stop paging. Null on both sides counts as equal, which suits a report whose district_id is simply unset. The comparison is on exact strings, so a month of "5" and one of "05" do not match. I expect the service to echo these fields the same way on every page, but that still has to be checked against a real response.

The page rule is strict: the incoming page must equal the current page plus one. In the example, page 2 arriving at a block on page 1 passes, since 2 equals 1 + 1; the list goes to 40 rows, page becomes 2, and the call returns true. The duplicate of page 2 then meets a block on page 2, 2 is not 3, the call returns false and the list stays at 40. The rule also refuses a report passed to itself, and a page 3 that overtakes page 2.

For the question of whether to go on, hasNextPage is page < total_page. After page 2 of 3 it answers true; after page 3 adds its 5 rows it answers false, with 45 rows held. An unset block is 0 of 0 and answers false, and a report with no block at all also answers false instead of throwing. This reads pages as counted from 1. If the service counted from 0, the last page would still claim a successor, so that is another point to confirm.

All four counts come from the incoming block, count included. I considered adding up count, but the field does not say whether it is a page size or the rows on the page, and a sum would be wrong for the first meaning. Taking the latest values is easy to state, and anyone who wants the number of loaded rows has the size of the list. Taking total_num and total_page afresh also means that a report which grows between two requests keeps paging to its new end.

I grow the existing list in place and do not build a new one. The getter already returns the stored object, so whoever holds it sees the extra rows, as they do with a manual append today. If the block has no list yet, an ArrayList is created and the incoming rows are copied into it, so the two blocks never share one list. A caller that set a fixed-size list would get the exception from addAll that it gets now, and since rows are added before the counts move, the block would still read as the old page.

An incoming page whose list is null is accepted as an empty page: no rows are added and the counts move on. Refusing it would leave the block stuck, asking for the same page for ever. A missing paging block is different, because it carries no page number to judge, so either side lacking one gives false with no change.

The received, paid and balance holders and the districts list are deliberately left alone. They describe the whole month, not a page, and changing headline amounts as a side effect of scrolling would surprise people. A caller who wants the fresher figures can still pass them through the setters. What this does not solve is rows shifting between pages when a new payment is recorded midway; spotting that would need a dependable row key, and I am not willing to guess one from the identifiers.

Some comments have to follow. The opening description says each class only stores values, which stops being true. The note on the counts tells callers to trust them when stopping at the last page, and should say that the new check trusts them equally. The note on getList should warn that direct appends leave the counts behind. Existing getters and setters keep their names and behaviour, so the service declaration compiles as it does now.

A test should pin down the ordinary run from page 1 to page 3 with row order kept, and the answer about remaining pages after each step. It should then check that a repeated page, a skipped page, a null argument, and a report with another month or district each return false and leave rows and counts exactly as they were. Two more cases deserve a place: a first block with a null list, where later growth must not show up in the incoming report's list, and an incoming null list, where only the counts move.

@@ -1,16 +1,18 @@
 /*
  * Holds one district's water report for a year and month. It has received, paid and balance totals
- * in nested holders, a paged block of item rows, and a list of DistrictsModel entries. Each class
- * only stores values through getters and setters, so amounts stay as unparsed strings and no total
- * is checked against its parts. Paging counts are ints that read 0 until set, while every object
- * and list field reads null until set.
+ * in nested holders, a paged block of item rows, and a list of DistrictsModel entries. Amounts stay
+ * as unparsed strings and no total is checked against its parts. Paging counts are ints that read 0
+ * until set, while every object and list field reads null until set. Besides plain getters and
+ * setters, a report can tell whether item pages remain and take in the rows of the next page.
  */
 package com.priritec.zwfanglilai.bean.bill;
 
 import com.priritec.zwfanglilai.adapter.model.BaseItemModel;
 import com.priritec.zwfanglilai.adapter.model.DistrictsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BillReportWaterBean {
 
@@ -34,7 +36,9 @@
     private PaidBean paid;
     private BalanceBean balance;
     /**
-     * A single paging block, not a list. The rows themselves sit in ItmeListBean.list.
+     * A single paging block, not a list. The rows themselves sit in ItmeListBean.list. Once
+     * appendNextPage has taken in further pages, that list covers all of them, while the counts
+     * are those of the latest page.
      */
     private ItmeListBean itme_list;
 
@@ -100,6 +104,41 @@
 
     public void setItme_list(ItmeListBean itme_list) {
         this.itme_list = itme_list;
+    }
+
+    /**
+     * Tells whether item pages remain after the latest one held here. A report without a paging
+     * block has none.
+     */
+    public boolean hasNextPage() {
+        return itme_list != null && itme_list.hasNextPage();
+    }
+
+    /**
+     * Takes the item rows and paging counts of the next page into this report. The given report
+     * must have the same year, month and district id, and its page must directly follow the one
+     * held here. The summary holders and the districts list are not touched.
+     *
+     * @return true if the page was taken in, false if it does not fit and nothing was changed
+     */
+    public boolean appendNextPage(BillReportWaterBean next) {
+        if (next == null || !isSameReport(next)) {
+            return false;
+        }
+        if (itme_list == null || next.itme_list == null) {
+            return false;
+        }
+        return itme_list.appendNextPage(next.itme_list);
+    }
+
+    /**
+     * Compares the exact strings, so months "5" and "05" count as different. The district name is
+     * only a label and is left out.
+     */
+    private boolean isSameReport(BillReportWaterBean other) {
+        return Objects.equals(year, other.year)
+                && Objects.equals(month, other.month)
+                && Objects.equals(district_id, other.district_id);
     }
 
     /**
@@ -228,8 +267,8 @@
     public static class ItmeListBean {
         /**
          * No relation between these counts is enforced. For example, total_page is not derived
-         * from total_num and count, so a caller stopping at the last page must trust the values as
-         * set.
+         * from total_num and count, so hasNextPage, like any caller stopping at the last page,
+         * trusts the values as set.
          */
         private int total_num;
         private int total_page;
@@ -270,8 +309,9 @@
         }
 
         /**
-         * Returns the stored list itself. A caller appending the next page's rows into it changes
-         * this object directly.
+         * Returns the stored list itself, so edits through it change this object directly. Rows
+         * added that way leave the paging counts as they were; the report's appendNextPage moves
+         * both together.
          */
         public List<ListBean> getList() {
             return list;
@@ -279,6 +319,36 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Pages are counted from 1, so the last page is the one equal to total_page. An unset
+         * block, page 0 of 0, has no next page.
+         */
+        public boolean hasNextPage() {
+            return page < total_page;
+        }
+
+        /**
+         * Adds the rows of the directly following page to the stored list and takes over its
+         * counts. Private because only the outer report can check that both blocks belong to the
+         * same month and district. A page without a list counts as an empty page.
+         */
+        private boolean appendNextPage(ItmeListBean next) {
+            if (next.page != page + 1) {
+                return false;
+            }
+            if (next.list != null) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.addAll(next.list);
+            }
+            total_num = next.total_num;
+            total_page = next.total_page;
+            count = next.count;
+            page = next.page;
+            return true;
         }
 
         /**
